The unbound-markets tab gives the user no feedback. When the tab is chosen, the list keeps showing whatever it showed before until the background work finishes. If every market is already bound, the list is simply blank. If fetching the market list fails, nothing happens at all. When the tab is chosen several times in a row, an older, slower computation can land last and overwrite a newer one. Results can also arrive after the screen has gone away.

The tab should show a loading state, a clear "nothing to sign" state and a failure state. It should only ever display the latest answer.

Right now `showNoSignedMarkets` runs whenever the radio group switches to `rbNoSigned`. It reads the module's bound list from `MarketBindingCache` on the UI thread and then starts a plain `Thread`. That thread walks `AppContext.getInstance().getMarketInfoList(...)`, collects the names of markets that no bound item shares an ID with, and posts a `runOnUiThread` runnable. The runnable unconditionally calls `lvNoSigned.setAdapter` with those names. That is the only thing the tab ever puts on screen.

This leads to four visible gaps, all on this tab.

First, nothing changes between the tap and the result. The comment says the market list may come over the network, so the wait can be noticeable. During that wait the list keeps the previous adapter's names. After an unbind, which calls `refresh()` from the fragment, those names are stale.

Second, when every market is bound, `names` ends up empty. An `ArrayAdapter` over an empty list draws nothing, so the user sees a blank area and cannot tell "done, nothing to show" from "still working".

Third, if the fetch or the loop throws, the worker thread dies. The runnable is never posted and the tab stays as it was, with no hint that anything went wrong.

Fourth, every switch to the tab starts an independent thread, and nothing orders their results. Suppose the user goes to the unbound tab, back to the bound tab, and to the unbound tab again. Two threads are then in flight, and whichever finishes last wins. If the first one was slower, its older view of the bindings overwrites the newer one. The same runnable also runs after the activity is destroyed, for example on rotation, and touches a list view that no longer belongs to a live screen.

For ordering I prefer a request counter over cancelling threads. The threads are bare `Thread` subclasses with no handle kept, and interrupting one does not stop a blocking network call anyway. The counter is an int field that is only ever read and written on the UI thread. `showNoSignedMarkets` increments it and captures the value in a final local. The posted runnable compares that captured value with the field and quietly drops its result when they differ or when `isFinishing()` is true. Switching to the bound tab also increments the counter, so a late result does not repaint a hidden list behind the user's back. `onDestroy` bumps it too, which covers configuration changes where `isFinishing()` is false. Because every access happens on the main thread, no synchronisation is needed.

I could move to an `AsyncTask` or a loader instead, but that would restructure the whole method and change the threading model the surrounding comments describe. The counter keeps the existing thread and the existing `runOnUiThread` hand-off exactly as they are and only adds a gate in front of the adapter swap.

For the loading, empty and failure states, the layout is defined elsewhere and I don't want to depend on extra views in it. So the messages go into the same `ListView` as a single row, using the same `android.R.layout.simple_list_item_1` the real list already uses. I will add a small helper that builds a one-element `ArrayAdapter<String>` and overrides `areAllItemsEnabled` and `isEnabled` to return false, so the message row does not highlight on tap like a market would. The three texts become string constants next to the fields, written in Chinese like the rest of the user-facing wording in this module. They are "正在加载市场列表…", "本交易模块已签约全部市场" and "市场列表加载失败，请重新选择此选项卡".

The failure message tells the user to choose the tab again. That works because every selection already recomputes the list, so no extra retry control is needed.

For failure handling, the loop over `getMarketInfoList` moves inside a try block that catches `Exception` and records a flag. If it fails, the partially filled `names` is ignored rather than shown, because a half-walked list would wrongly look like a complete answer. The flag is copied into a final local so the runnable can read it. The subtraction logic itself stays the same: the inner loop still ORs together ID matches against every bound item, and a null `bound` still means every market is listed. The comments about the network fetch and the example with market 7 remain true and move with the code. The header comment at the top of the class gets a sentence about the new states and about only the latest result being shown.

Example one: module 4 has one bound item with marketID 7, and the full list holds market 5 "A" and market 7 "B". Today the list shows "A" after the wait, and during the wait it shows whatever was there before. With the change it shows the loading row first and then "A". If markets 5 and 7 are both bound, today `names` is empty and the tab goes blank. With the change it shows the "all markets signed" row.

Example two: the user selects the unbound tab, giving request 1, switches away, which moves the counter to 2, and selects the unbound tab again, giving request 3. Request 1 finishes last. Today its names replace request 3's. With the change, request 1's runnable sees 1 ≠ 3 and returns, and request 3's names stay.

Callers are unaffected. `rbNoSigned` stays public, and a test probably waits on its checked state. `refresh()` keeps its signature and still rebuilds the fragment for the bound tab. `onBackPressed` is untouched. `onDestroy` calls `super.onDestroy()` after bumping the counter.

A test should pin down several things. With all markets bound, the list holds exactly one disabled row with the empty text. Right after the tab is chosen, the loading row is present. A result posted for an outdated request leaves the newer adapter in place. When the market list fetch throws, the failure row appears instead of a partial list.

@@ -3,7 +3,9 @@
  * built from the intent extras. Unbound markets are worked out on a background thread by
  * subtracting the module's cached bound markets from AppContext's full market list. The radio
  * group toggles which container is visible and recomputes the unbound list each time that tab is
- * chosen. Back presses go to the fragment first.
+ * chosen. While it is computed the list shows a loading row; an empty result or a failed fetch is
+ * shown as a single message row, and only the latest computation may reach the screen. Back
+ * presses go to the fragment first.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
@@ -33,6 +35,11 @@
 	private View flSigned;
 	private ListView lvNoSigned;
 	private SignedMarketFragment signedMarketFragment;
+	/** 未签约列表的请求序号，只在UI线程读写；只有最新一次请求的结果才会显示 */
+	private int noSignedRequest;
+	private static final String NO_SIGNED_LOADING = "正在加载市场列表…";
+	private static final String NO_SIGNED_EMPTY = "本交易模块已签约全部市场";
+	private static final String NO_SIGNED_FAILED = "市场列表加载失败，请重新选择此选项卡";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
 				lvNoSigned.setVisibility(noSigned ? View.VISIBLE : View.GONE);
 				if( noSigned )
 					showNoSignedMarkets();
+				else
+					// 离开未签约选项卡后，尚未返回的结果不再需要
+					noSignedRequest++;
 			}
 		});
 		refresh();
@@ -73,6 +83,8 @@
 	 * 列出本交易模块未绑定的市场名称
 	 */
 	private void showNoSignedMarkets(){
+		final int request = ++noSignedRequest;
+		showNoSignedMessage(NO_SIGNED_LOADING);
 		// Read on the UI thread before the thread starts. The key matches the cache format, e.g.
 		// module 4 gives "4", and a missing extra gives "0". A null list means nothing is bound,
 		// so every market is listed.
@@ -81,28 +93,63 @@
 			@Override
 			public void run() {
 				final List<String> names = new ArrayList<String>();
-				// The market list may be fetched over the network, which is why this runs on a
-				// worker thread.
-				for (MarketInfo marketInfo : AppContext.getInstance().getMarketInfoList(MarketActivity.this)) {
-					boolean signed = false;
-					// A market is skipped if any bound item shares its ID: market 7 stays out when
-					// one bound item has marketID 7.
-					for (int i = 0; bound != null && i < bound.size(); i++) {
-						signed |= bound.get(i).getMarketInfo().getMarketID() == marketInfo.getMarketID();
+				boolean loaded = true;
+				try {
+					// The market list may be fetched over the network, which is why this runs on a
+					// worker thread.
+					for (MarketInfo marketInfo : AppContext.getInstance().getMarketInfoList(MarketActivity.this)) {
+						boolean signed = false;
+						// A market is skipped if any bound item shares its ID: market 7 stays out when
+						// one bound item has marketID 7.
+						for (int i = 0; bound != null && i < bound.size(); i++) {
+							signed |= bound.get(i).getMarketInfo().getMarketID() == marketInfo.getMarketID();
+						}
+						if( !signed )
+							names.add(marketInfo.getName());
 					}
-					if( !signed )
-						names.add(marketInfo.getName());
+				} catch (Exception e) {
+					// 部分结果不可信，整体按失败处理
+					loaded = false;
 				}
+				final boolean failed = !loaded;
 				// Views may only be touched on the UI thread.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						lvNoSigned.setAdapter(new ArrayAdapter<String>(MarketActivity.this, android.R.layout.simple_list_item_1, names));
+						// 已有更新的请求、已离开本选项卡或界面已销毁时丢弃本次结果
+						if( request != noSignedRequest || isFinishing() )
+							return;
+						if( failed )
+							showNoSignedMessage(NO_SIGNED_FAILED);
+						else if( names.isEmpty() )
+							showNoSignedMessage(NO_SIGNED_EMPTY);
+						else
+							lvNoSigned.setAdapter(new ArrayAdapter<String>(MarketActivity.this, android.R.layout.simple_list_item_1, names));
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 在未签约列表中显示一行不可点击的提示
+	 */
+	private void showNoSignedMessage(String message){
+		List<String> rows = new ArrayList<String>();
+		rows.add(message);
+		lvNoSigned.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows){
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -111,4 +158,11 @@
 		if( signedMarketFragment.onBackPressed() )
 			super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		//界面销毁后不再接收后台线程的结果
+		noSignedRequest++;
+		super.onDestroy();
+	}
 }
